When a game disappears from the "历史下载" tab, nothing records why. The history list is rebuilt on every resume by checking the saved records against downloads in progress and the APK files on storage. Records are dropped quietly when the local file looks incomplete or when they are neither downloading nor at 100 percent. A JSON error ends parsing with an empty catch block. I want each of these decisions written to the device log, along with enough context to reconstruct what happened. The list shown to the user must not change.

getDownloadHistoryInfos does four things. It reads the JSON array stored under "downloadhistory", collects APK names from rockTemp on primary storage (or the extSdCard fallback), and looks at downInfoData.downGamelist. Then, for each saved record, it decides whether to show it. That decision has several silent exits. A record whose local APK fails the size check has item set to null and the inner loop broken. A record with a downPercent other than "100" that is not downloading gets its map cleared. Any map that no longer holds appname is skipped. A JSONException anywhere, including a missing "appId" or "filesize" field in one record, ends the whole loop in a catch block that does nothing and returns whatever rows were collected so far.

So when a user says a finished game vanished from history, the code leaves no trace of which branch removed it. The causes look the same from outside. The file could be in the other directory. It could sit under a different name, since the size check opens the last segment of appurl, not appId plus ".apk". Its size could fall 1 MB or more short of the declared value. The record could still say "40" while no download is running. Or a malformed record could have cut parsing short. This is the screen's own logic and the one most likely to need explaining, so that is where I put the diagnostics.

I use android.util.Log with a private TAG constant rather than FileUtil.writeExceptionLog. The latter is how the file reports request and parse failures, but it writes a persistent exception log. Most of what I want to record is not an exception: it is an ordinary decision that happens on every onResume and every tap on the history segment. Filling that file with routine reconciliation output would hide real failures.

The first note goes right after the directory fallback. It records three things. The first is the length of the saved JSON string, using result, which is already in scope there. The second is how many APK names were found and in which directory; the path logged is extPath when listLocal ended up as list1, which mirrors the same test the size check uses to build tempFile. The third is how many downloads are in progress. That last count matters because when downGamelist is non-empty the local-file branch is skipped entirely. A log that says "2 downloads in progress" explains at once why no file check happened.

Logging the JSON length also fixes an ambiguity I would otherwise introduce in the catch. An empty store gives result "" and makes new JSONArray throw, so the catch warning fires with 0 rows. With the length logged just before, "saved json length 0" followed by the warning clearly means "no history yet", not corruption.

When a record matches a running download, I log the computed appid and the raw appurl it came from. The id is derived by splitting on "/" and stripping dots and "apk". For example, a saved appId "123" and an appurl ending in "/123.apk" give appid "123" and a match. An appurl ending in "/game_123.apk" gives "game_123", which matches nothing. Having both strings in the log makes that kind of mismatch obvious.

In the incomplete-file branch, before item is nulled, I log the apk name, the full path of tempFile, and either the measured size with the declared size or the fact that the file does not exist. For the declared size I use item.optString("filesize"), so the original "12.5M" shows with its unit. I use optString there and for "appId" in the other new messages so that a logging call can never throw a JSONException of its own. That keeps the loop's exits exactly as they are.

Worked example: a record declares "12.5M" and the file measures 11,953,766 bytes. FormetFileSize gives "11.40". Then 11.4 + 1 is 12.4, which is not above 12.5, so the record is dropped, today and after the change alike. The only difference is a line reading "... is 11.40 MB, declared 12.5M". A file of 12,373,196 bytes gives "11.80", passes, and produces no drop message. If apkFileName from appurl does not exist at all, the line says "does not exist", which points straight at a naming mismatch.

In the branch that clears the map, I log the appId and the downPercent value. The message says that the fields copied so far are cleared, not that the record is gone. Later fields are still copied after map.clear(), so whether appname survives probably depends on the key order returned by names(). The final check on appname is what really decides. I add an else branch there that logs the record index and one of two reasons. If item is null, the reason is that the local apk is missing or incomplete. Otherwise, it is that no appname remained after reconciliation. After the loop, a summary gives array.length() saved records against datas.size() shown. Everything under the download-history prefix then adds up.

The empty catch gets a warning carrying the exception and the number of rows shown before parsing stopped. It also gets a short comment saying the rows parsed so far are returned. The behaviour stays as it is: the partial list is still returned.

GetVideoFileName returns an empty list silently when listFiles gives null, which is the usual case for a missing extSdCard path. I log the directory at debug level there, so an empty listLocal can be told apart from a directory that exists but holds no APKs.

None of this touches the returned list, the maps, listLocal, arraySave, or the stored preferences, so historyAdapter and AppDownServer, which updates downPercent on downloadHistoryList, see exactly what they see now. A Robolectric test could seed "downloadhistory" with a record carrying appId "123", appname and downPercent "40", leave downGamelist empty, and assert two things: the returned list is empty, and the log shadow holds an entry naming "123" and its downPercent. A second case could store a malformed string and assert an empty result plus a warning entry with the exception attached.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,8 @@
 	private static final int UPDATE_DATA = 0x07;
 	/**推荐游戏总数*/
 	public static int allNum=0;
+	/** Log tag for download history reconciliation. */
+	private static final String TAG = "GameDownloadHistory";
 
 	/**
 	 * Set to the newest activity in onCreate and cleared in onDestroy only while it still points
@@ -881,6 +884,11 @@
 			if (listLocal == null||listLocal.size()==0) {
 				listLocal=list1;
 			}
+			Log.d(TAG, "download history: saved json length " + result.length() + ", "
+					+ (listLocal == null ? 0 : listLocal.size()) + " apk files in "
+					+ (listLocal == list1 ? extPath : inPath) + ", "
+					+ (downInfoData.downGamelist == null ? 0 : downInfoData.downGamelist.size())
+					+ " downloads in progress");
 			 JSONArray array = new JSONArray(result);
 			 JSONArray arraySave =new JSONArray();
 			 JSONObject item;
@@ -904,6 +912,7 @@
 						if (item.getString("appId").equals(appid)) {
 
 							downP = true;
+							Log.d(TAG, "history record " + appid + " matches a download in progress: " + appidTmp);
 						}
 
 					}
@@ -932,6 +941,8 @@
 									isApk =true;
 								}else {
 									// 本地文件不完整，跳过该记录
+									Log.i(TAG, "dropping history record " + apkname + ": local file " + tempFile.getPath()
+											+ (tempFile.exists() ? " is " + tmm + " MB, declared " + item.optString("filesize") : " does not exist"));
 									item=null;
 									break;
 								}
@@ -952,6 +963,8 @@
 							map.put(name,"100");
 						}else if (name.equals("downPercent") && !downP && !value.equals("100")) {
 							map.clear();
+							Log.i(TAG, "history record " + item.optString("appId") + " has downPercent " + value
+									+ " and is not downloading; fields copied so far are cleared");
 
 						}else {
 							map.put(name, value);
@@ -963,9 +976,15 @@
 				if (map != null && map.get("appname") != null) {
 					datas.add(map);
 					arraySave.put(map);
-				}
-			}
+				}else {
+					Log.i(TAG, "history record " + i + " not shown: "
+							+ (item == null ? "local apk missing or incomplete" : "no appname after reconciliation"));
+				}
+			}
+			Log.d(TAG, "download history: " + array.length() + " saved records, " + datas.size() + " shown");
 		} catch (JSONException e) {
+			// 下载历史解析失败，返回已解析的记录
+			Log.w(TAG, "download history parsing stopped after " + datas.size() + " rows shown", e);
 		}
 		return datas;
 	}
@@ -997,6 +1016,7 @@
 		File file = new File(fileAbsolutePath);
 		File[] subFile = file.listFiles();
 		if (file==null||subFile ==null) {
+			Log.d(TAG, "no readable apk directory at " + fileAbsolutePath);
 			return vecFile;
 		}
 		for(int iFileLength = 0; iFileLength<subFile.length; iFileLength++)
